Saving the registration screenshot is unreliable. It fails outright when the DCIM folder does not exist yet. It also announces success and triggers a gallery scan even when PNG encoding fails. Users should get the image saved whenever possible, and an honest failure message otherwise.

In `saveImageToGallery` the target folder is external storage, then DCIM, then Camera. When that folder is missing, the code calls `appDir.mkdir()` and ignores the result. `mkdir()` creates only the last path segment, so on a device without a DCIM directory it does nothing. The `FileOutputStream` then throws `FileNotFoundException`, and the user sees "截屏保存失败" for a save that could easily have succeeded.

Inside the try block, the boolean returned by `bitmap.compress(...)` is also discarded. `compress` reports an encoding or write problem only through that return value. A false result therefore flows on to the scanner broadcast and the success toast, which claims the screenshot is in the gallery when the file is empty or truncated.

For the folder I use `mkdirs()`, which builds DCIM and Camera together. If it returns false and the path is still not a directory, I log the folder, show the existing failure toast and return early. The `!appDir.isDirectory()` half matters because `mkdirs()` also returns false when another process created the folder in the meantime, and that case should go on to save normally. I considered leaving the failure to the stream constructor, as the current comment describes. However, the real cause is then lost behind a generic `FileNotFoundException`. Checking at the point of creation is clearer, and the old comment has to be rewritten either way because it no longer describes the behaviour.

For `compress`, a false result becomes an `IOException` carrying the file path. It then lands in the try block's existing `IOException` handling, so the failure message stays the same text and no new branch is needed. The message texts, the file naming and the broadcast on success stay as they are.

Two examples. On a device with no DCIM directory, the current code shows "截屏保存失败". With `mkdirs()`, both folders are created and the user gets "截屏成功,请在相册目录下查看". If `compress` returns false, the current code broadcasts a scan and shows the success toast. The new code shows the failure toast and sends no broadcast. A test should cover a missing parent directory and a compress failure, and should check which toast appears and whether the scan is sent.

@@ -194,10 +194,13 @@
         File appDir = new File(folder);
         if (!appDir.exists()) {
             SCCLogger.d("appDir=1=");
-            // mkdir() creates only the last directory, so it fails when DCIM itself is missing;
-            // the FileOutputStream below then throws FileNotFoundException, which the first catch
-            // handles.
-            appDir.mkdir();
+            // mkdirs() also creates DCIM when it is missing; if the folder still cannot be
+            // created, the save is reported as failed here instead of failing later on the stream.
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                SCCLogger.d("saveImageToGallery mkdirs failed=="+folder);
+                Toast.makeText(mContext, "截屏保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         SCCLogger.d("appDir=2=");
         // The millisecond timestamp prefix keeps names distinct between saves, for example 123
@@ -207,7 +210,11 @@
         // try-with-resources closes the stream on both the success and failure paths.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress() reports an encoding or write failure only through its return value, so
+            // false is turned into an IOException and handled like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("bitmap compress failed: " + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
